A collected document entry carries the pinyin and initial of its item name, yet it offers no way to ask whether it fits what a user typed. Let an entry answer a local search on name, pinyin and initial, ignoring case. Every space-separated term must be found, and a blank search fits everything. Searching the owner's name too should be optional and off by default.

The entry declares `itemPinyin` and `itemInitial` beside its other item fields, filled from `item_pinyin` and `item_initial`, but they are plain properties with no behaviour attached. A screen that wants to filter collected documents has to read the fields and invent its own matching rule. The program already holds these entries in lists, both from the API service and from `DocCollectionDao`, so filtering them locally needs only one agreed answer per entry.

I put that answer on the entry itself as `matchesKeyword`, because the entry owns all the fields involved. A public function on `DocCollection` also avoids touching the `DocShower` interface, whose other implementers probably do not all carry pinyin. The owner's name is a separate `includeOwner` parameter that defaults to false. Otherwise a short term such as "li" would bring in every document of an owner called Li, which is surprising in a search for documents.

Take an entry whose `itemName` is "周报.docx", `itemPinyin` is "zhoubao" and `itemInitial` is "zb". Today a caller can only test each string separately, and no single field contains "ZB docx". With the new function the keyword splits into "ZB" and "docx". The first term is found in the initial regardless of case and the second in the name, so the result is true. The keyword "zb pdf" gives false, because no searched text contains "pdf". Letting each term match in a different field is deliberate, since users mix pinyin and file extensions freely.

A keyword that is empty or only spaces leaves no terms, and `all` on an empty list is true, so an empty search box keeps the whole list. I also split on the ideographic space, because Chinese input methods produce it and it would otherwise stay inside a term and prevent a match. `listOfNotNull` lets me leave the owner out when it is not wanted. It also drops a field that Gson has set to null from an explicit JSON null, which the Kotlin type does not prevent. One limit remains: if the server sends pinyin with spaces between syllables, "zhoubao" typed as one word will not match it, although "zhou bao" will. The actual format of `item_pinyin` still has to be checked, as does whether the DAO restores both fields for entries read from the local database.

Existing callers are unaffected, because the constructor parameters keep their names, order, defaults and serialized names, and only gain comments. Tests should pin down a match through each of the three fields, case-insensitivity, and two terms satisfied by different fields. They should also cover one unmatched term making the result false, a blank keyword, and the ideographic space as a separator. A last pair should show that an owner's name matches only when `includeOwner` is true.

@@ -55,8 +55,10 @@
         //item name path
         @SerializedName("item_name_path")
         var itemNamePath: String = "",
+        //pinyin of the item name, searched by matchesKeyword
         @SerializedName("item_pinyin")
         var itemPinyin: String = "",
+        //pinyin initial of the item name, searched by matchesKeyword
         @SerializedName("item_initial")
         var itemInitial: String = "",
         //create time when item first created
@@ -160,6 +162,30 @@
     // both name arguments.
     override fun owner() = DocOwner(AtworkConfig.DOMAIN_ID, itemOwnerId, itemOwner, itemOwner)
 
+    /**
+     * Tells whether this entry belongs in the results of a local search for [keyword].
+     *
+     * The keyword is split at spaces, and every term has to occur in the item name, its pinyin or
+     * its initial, ignoring case. Different terms may be found in different fields. A blank
+     * keyword matches every entry. With [includeOwner] the name of the item owner is searched too.
+     */
+    fun matchesKeyword(keyword: String, includeOwner: Boolean = false): Boolean {
+        // Chinese input methods type the ideographic space, so it separates terms as well.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+        // Gson stores an explicit JSON null even in a non-null field, so nulls are dropped here.
+        val searchedTexts = listOfNotNull(
+                itemName,
+                itemPinyin,
+                itemInitial,
+                if (includeOwner) itemOwner else null
+        )
+
+        return terms.all { term ->
+            searchedTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     // Copies only identity, type, name, owner and creation time, so md5, size, expiry,
     // reachability, favorite and collection fields keep the new Doc's defaults. Its createTime
     // comes from itemCreateTime, while this entry's createTime() returns collectionTime.
